SortSpec gets slow on large crosstabs. With order "NONE", applySort removes repeated values by searching the growing result list for every source value. Every getRank or indexOfSortedValue call then scans the sorted list again. Since ranks are taken for each row of each sort spec, the cost grows with rows times distinct values. Lookups should take about the same time however long the sorted list is. The ranks, positions, first-seen order, exceptions and the 0 rank for unknown values must all stay exactly as they are today.

Today applySort has two branches. With order "NONE" it walks sourceValues and keeps a value only if `this.sortedValues.indexOf(value) < 0`. That is a linear scan of the result built so far, so removing repeats costs roughly source size times distinct count. The other branch hands the work to Sorter.distinctSorted. After that, every position lookup in the sorted list goes through indexOfSortedValue, which is a plain `this.sortedValues.indexOf(value)`. getRank is that index plus one, so each rank is another linear scan.

This matters because the crosstab builder asks for ranks per row. It adds `spec.getRank(rowIndex)`, or `(spec.getRank(rowIndex) - 1) * multiplier`, while it builds its row and column keys. With thousands of rows and hundreds of distinct row or column values, that is hundreds of thousands of string comparisons per spec. None of them tell us anything the list did not already tell us once. The class's whole job is mapping source positions to positions in a distinct list, and that mapping is what is slow.

My plan is to keep a table from each value to its first position in sortedValues. Both lookups and the "NONE" de-duplication then become hash lookups. In the "NONE" branch I can fill the table while building the list: a value goes in only if `containsKey` says it is new. Its position is the running count, and the otherwise idle `count` local can hold that count. When that branch finishes, the table is already correct for the list it just built.

For the Sorter branch I cannot assume anything about the vector that comes back. So I drop the table there and let it be built on first use by a private helper. The helper walks sortedValues once and records only the first position of each value, which is exactly what indexOf returns when a value repeats. Building lazily also keeps the old behaviour when sortedValues is null: the helper calls `this.sortedValues.size()` and throws NullPointerException, just as `indexOf` on a null vector did.

I considered sorting a copy and using a binary search instead of a hash table. The code rules that out. "NONE" keeps first-seen order, so the list is not sorted, and the Sorter order strings may not match any comparator available here. A hash table fits both cases and compares with equals, as indexOf does.

The table must never answer for a list it was not built from. setSortedValues can swap in any vector, so it clears the table. getSortedValues hands out the live vector, and a caller could append to it or remove from it. To catch that, the table remembers the vector it was built from and that vector's size. The helper rebuilds whenever sortedValues is a different object or has a different size. The one case this misses is replacing an element in place with set, which keeps both identity and size. The crosstab code only reads the size and elements of the sorted list. I note this limit in the class comment, so a future caller who edits in place knows to call setSortedValues again.

Exceptions must stay as they are. getRank still calls getSourceValue(index), so a bad index still throws from elementAt, and a non-String element still throws ClassCastException, before any lookup. I build nothing from sourceValues in advance, because that would move those failures into applySort or hide them. A value missing from the table gives -1 from indexOfSortedValue, so getRank still returns 0 for values the sorted list does not contain.

Null elements need a moment's thought. Vector.indexOf matches null elements, and the comment in applySort promises that. HashMap accepts a null key, and `containsKey(null)` and `get(null)` work, so [null, a, null] still reduces to [null, a]. Hashtable would throw on a null key, which is why I use HashMap. Both HashMap and HashMap's Map are in java.util next to Vector, so I only need to add one import.

There is one real difference in how values are compared. indexOf relies on equals alone, while a hash table also needs hashCode to agree with equals. For Strings, which getSourceValue and getSortedValue already require by casting, the two agree. If some caller fed in objects whose equals and hashCode disagree, the results could differ. That does not fit how the class is used, since every read casts to String.

clone needs a small change. super.clone copies the table reference and the remembered vector. Sharing them is harmless, because the clone's sortedValues is a new vector: the identity check would force a rebuild anyway. Still, I clear both fields in the clone so that a clone never holds state belonging to another object. The table is then rebuilt on the clone's first lookup.

Here is a worked example. Take source [b, a, b] with order "NONE". Before and after, sortedValues is [b, a]. Before, getRank(2) scans for "b" and finds index 0, so it returns 1. After, the table holds b→0 and a→1, get("b") gives 0, and the rank is again 1. getRank(1) gives 2 both ways. Now call setSortedValues with a vector holding only [a] and ask getRank(0). Before, indexOf("b") is -1, so the rank is 0. After, the table is cleared and rebuilt as a→0, the lookup for "b" misses, and the rank is again 0.

The applySort comment still mentions indexOf, so I update it. The comment in getRank keeps its example, which still holds, and gains a line saying the lookup no longer scans the list. Names, signatures and results all stay the same. CrossTabComponent and CrosstabData still compile and get the same values, and the "NONE" match stays case-sensitive.

A test should check the following. "NONE" de-duplication gives the same order as before, including with nulls and repeats. getRank matches indexOf-based ranks for every source position, under "NONE" and under a Sorter order. Unknown values rank 0. Appending to the vector returned by getSortedValues makes a new value findable, and setSortedValues replaces the lookup. A clone that calls applySort again gives ranks from its own list and leaves the original's unchanged. Null sortedValues still throws NullPointerException from indexOfSortedValue.

@@ -4,12 +4,17 @@
  * before any getRank, indexOfSortedValue or getSortedValue call. With order "NONE" the first-seen
  * order is kept; any other order string is handed to Sorter.distinctSorted. getRank then maps a
  * source position to the 1-based position of its value in the sorted list.
+ * Positions are looked up in a value-to-first-position table instead of scanning sortedValues, so
+ * ranking every row costs about the same whatever the number of distinct values. The table is
+ * rebuilt when sortedValues is replaced or changes size; a caller that overwrites elements of the
+ * vector from getSortedValues in place must hand it back through setSortedValues.
  */
 package app.expr.node;
 
 import app.border.Sorter;
 import app.expr.api.DebugLog;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SortSpec implements Cloneable {
@@ -20,6 +25,11 @@
     private String order;
     private Vector sourceValues;
     private Vector sortedValues;
+    // first position of each value in indexedValues; null until built
+    private HashMap sortedIndex;
+    // the sortedValues vector and its size when sortedIndex was built
+    private Vector indexedValues;
+    private int indexedSize;
 
     public SortSpec(String key) {
         // 它把本类的较复杂的构造方法又套了一层
@@ -68,6 +78,7 @@
 
     public final void setSortedValues(Vector sortedValues) {
         this.sortedValues = sortedValues;
+        this.sortedIndex = null;
     }
 
     public final Vector getSortedValues() {
@@ -80,19 +91,26 @@
         if (this.order.equals("NONE")) {
             Object value = null;
             int count = 0;
+            HashMap positions = new HashMap();
             // keep the original order, dropping repeated values
             this.sortedValues = new Vector();
 
             for(int i = 0; i < this.sourceValues.size(); ++i) {
                 value = this.sourceValues.get(i);
-                // indexOf compares with equals, so for example source [b, a, b] gives [b, a]; null
-                // elements are matched too.
-                if (this.sortedValues.indexOf(value) < 0) {
+                // the table compares with equals as indexOf did, so for example source [b, a, b]
+                // gives [b, a]; null elements are matched too.
+                if (!positions.containsKey(value)) {
+                    positions.put(value, Integer.valueOf(count));
                     this.sortedValues.add(value);
+                    ++count;
                 }
             }
+
+            this.rememberSortedIndex(positions);
         } else {
             this.sortedValues = Sorter.distinctSorted(this.sourceValues, this.order);
+            // built on first lookup, since the Sorter result may hold repeats or be replaced
+            this.sortedIndex = null;
         }
 
     }
@@ -103,7 +121,8 @@
     }
 
     public final int indexOfSortedValue(String value) {
-        return this.sortedValues.indexOf(value);
+        Integer position = (Integer)this.getSortedIndex().get(value);
+        return position == null ? -1 : position.intValue();
     }
 
     public final String getSortedValue(int index) {
@@ -112,8 +131,36 @@
 
     public final int getRank(int index) {
         // For example, source [b, a, b] under "NONE" sorts to [b, a], so getRank(1) is
-        // indexOf("a") + 1 = 2. A value not in the sorted list gives 0.
+        // indexOf("a") + 1 = 2. A value not in the sorted list gives 0. The position comes from
+        // the lookup table, so the sorted list is not scanned on each call.
         return this.indexOfSortedValue(this.getSourceValue(index)) + 1;
+    }
+
+    private void rememberSortedIndex(HashMap positions) {
+        this.sortedIndex = positions;
+        this.indexedValues = this.sortedValues;
+        this.indexedSize = this.sortedValues.size();
+    }
+
+    private HashMap getSortedIndex() {
+        // rebuild when sortedValues was replaced, or has grown or shrunk since the table was made;
+        // a null sortedValues throws NullPointerException here as indexOf did
+        if (this.sortedIndex == null || this.indexedValues != this.sortedValues
+                || this.indexedSize != this.sortedValues.size()) {
+            HashMap positions = new HashMap();
+
+            for(int i = 0; i < this.sortedValues.size(); ++i) {
+                Object value = this.sortedValues.elementAt(i);
+                // keep the first position of a repeated value, as indexOf would
+                if (!positions.containsKey(value)) {
+                    positions.put(value, Integer.valueOf(i));
+                }
+            }
+
+            this.rememberSortedIndex(positions);
+        }
+
+        return this.sortedIndex;
     }
 
     public final Object clone() {
@@ -122,7 +169,10 @@
         try {
             sortSpec = (SortSpec)super.clone();
             // Both vectors are rebuilt with the same elements, so applySort on the clone replaces
-            // only the clone's sortedValues; null vectors stay null.
+            // only the clone's sortedValues; null vectors stay null. The lookup table is not shared
+            // and is rebuilt from the clone's own sortedValues on first use.
+            sortSpec.sortedIndex = null;
+            sortSpec.indexedValues = null;
             sortSpec.sourceValues = null;
             if (this.sourceValues != null) {
                 sortSpec.sourceValues = new Vector();
